The logout sheet can only ever turn its delete-account option on. Binding it with `showDelete` false leaves the option and its separator as they were, so an earlier bind can leave it on offer. Each bind should make both match the flag, with no gap left when off.

`performBind` acts on `data.showDelete` only when it is true: it attaches `DeleteAccountSuspendLambda` and sets `separator` and `deleteItem` to `View.VISIBLE`. With the flag false it does nothing to either view, so what the user sees depends on the previous state and not on the data just bound. The other handlers are set again on every bind, so the delete row is the odd one out. It matters most here because the leftover row offers account deletion.

Take two binds in a row, the first with `showDelete` true and the second with false. Today both views become `VISIBLE` on the first bind and remain so after the second, and a tap still runs the handler built from the first data object. With the new lines, the second bind sets both to `View.GONE`. A single bind with true gives the same result as now: handler attached, both views visible.

I derive one visibility value from the flag and apply it to both views, so the separator and the item cannot drift apart. An else branch with two more `setVisibility` calls would also work, but it repeats the pair. I choose `GONE` over `INVISIBLE` because an invisible row still takes up space in the sheet. The delete handler stays under the condition, since a hidden row needs none. I don't clear an older handler: a gone view receives no taps, and the next bind with true replaces it with one for the current data.

One consequence is that a first bind with false now hides both views even if the layout starts them visible. The layout probably starts them hidden, but that is worth checking. Tests should pin down true then false, false then true, and a first bind with false on views that begin visible, checking the separator and the item each time. The comments describing the one-sided behaviour have to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds a logout bottom sheet's views to a data object. It sets the label text, attaches click
- * handlers to the this-app, device and cancel items, and optionally attaches the delete item and
- * shows it with its separator. Each handler is a suspend lambda that runs one of the data's
+ * handlers to the this-app, device and cancel items, and shows or hides the delete item together
+ * with its separator. Each handler is a suspend lambda that runs one of the data's
  * callbacks; those callbacks come from the activity and pass a wish code to the view model.
  * LogoutBottomsheetSlabData carries two flags and four callbacks, and its equals compares every
  * field.
@@ -49,15 +49,16 @@
         );
         ViewUtils.setOnClick(this.views.thisAppItem, new ThisAppLogoutSuspendLambda(data, null));
         ViewUtils.setOnClick(this.views.deviceItem, new AllAppsLogoutSuspendLambda(data, null));
-        // Only the true case is handled: the delete handler is attached, and the separator and the
-        // delete item are shown. When the flag is false, nothing here touches them, so they keep
-        // whatever visibility they already had.
+        // The separator and the delete item follow showDelete on every bind: both are shown when it
+        // is true, and both are gone, leaving no gap, when it is false. The delete handler is
+        // attached only when the item is shown.
+        View deleteItem = this.views.deleteItem;
+        int deleteVisibility = data.showDelete ? View.VISIBLE : View.GONE;
         if (data.showDelete) {
-            View deleteItem = this.views.deleteItem;
             ViewUtils.setOnClick(deleteItem, new DeleteAccountSuspendLambda(data, null));
-            this.views.separator.setVisibility(View.VISIBLE);
-            deleteItem.setVisibility(View.VISIBLE);
         }
+        this.views.separator.setVisibility(deleteVisibility);
+        deleteItem.setVisibility(deleteVisibility);
         ViewUtils.setOnClick(this.views.cancelButton, new CancelLogoutSuspendLambda(data, null));
         // All work here is synchronous; Unit is returned without suspending.
         return Unit.INSTANCE;
